In the worksite type list adapter, getItemView mixes building a new row with binding an entity to it, so it is hard to see what happens once per row and what happens on every bind. The style 0 branch sets gravity twice, although the second call replaces the first. The same 12 dp padding is worked out three times, and the orange text colour is parsed from a string on each bind that needs it. Simplify this so that creation and binding read separately and nothing is repeated. Rows must look exactly as they do now for every style and checkStatus.

getItemView does two jobs with different lifetimes. When convertView is null it builds a TextView and gives it layout params, padding and a gravity that depends on style. On every call, whether or not the row is new, it picks a text colour from checkStatus and sets the text from Name. The first job sits in a nested block in the middle of the second, with TAB assigned from a cast and then possibly assigned again, so the short binding logic is easy to lose.

The clearest awkwardness is in the style 0 branch. It calls setGravity with Gravity.LEFT and then with Gravity.CENTER_VERTICAL, which looks as if the two add up. They do not: setGravity stores a whole new value each time. After the second call the row is centred vertically, and because that value names no horizontal side, TextView fills in start. The LEFT call therefore has no lasting effect and only misleads whoever reads it.

I could instead combine the flags as LEFT | CENTER_VERTICAL, which may be what someone once meant. In a left-to-right layout that looks the same, but in a right-to-left layout LEFT pins text to the left while the present outcome follows start. That would be a visible change, and this work is meant to leave rows alone. So I keep the single CENTER_VERTICAL call and say in a comment where the horizontal side comes from.

For the split, a private createRow takes over everything done once per row, and getItemView is left with choosing between a new row and the cast convertView, then binding. I prefer that to tidying the block in place, because the rule that layout, padding and gravity are set only at creation then follows from where the code lives. A view holder would be too much here: the row is one TextView with no children to look up. Style values other than 0 and 1 still match neither branch and keep the default gravity, so I leave the comparison as an if and else-if with no final else.

Padding keeps its arithmetic. The left side is 15 times scale and the other three sides are 12 times scale, each cast to int, so the fraction is dropped. At a density of 2.0 that gives 30 on the left and 24 elsewhere, before and after. At 1.5 the left is 22.5 cut to 22 and the rest are 18, again both ways. I compute the shared value once in a local and do not add rounding, since rounding would turn that 22 into 23.

The colour moves to a constant. Color.parseColor("#ff9900") has six hex digits, so it yields a fully opaque colour, which as an int is 0xffff9900. An entity with checkStatus 1 gets that orange today through the else branch and gets the same int from the constant afterwards. An entity with checkStatus 0 gets Color.BLACK in both. A negative status or 2 also goes to orange, because the test remains an equality with 0. The colour must still be set on every bind, otherwise a recycled orange row could show up under an entity whose status is 0.

Nothing changes for callers. The constructor keeps its signature, and JiaJuDecorateDiaryActivity, which passes style 1, still gets rows with Gravity.CENTER. The opening comment does need care, since it says getItemView itself creates and lays out the TextView; it should credit createRow with that. The remark about reused views being cast also has to point at createRow as the only source of rows.

A test worth having would build rows with styles 0, 1 and some other value such as 2 and compare gravity and all four paddings at a fractional density. A second would pass a row bound to a non-zero status back in as convertView for an entity with status 0, then check that the same instance returns with black text and the new Name.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row as a plain TextView that shows a GongdiTypeEntity's Name. The row's colour
  * follows the entity's checkStatus. The constructor records the alignment style and the screen
- * density. getItemView creates and lays out a TextView only when there is no view to reuse, then
- * sets the colour and text on every call. Entities come from the base adapter's mValues.
+ * density. createRow makes and lays out a TextView; getItemView calls it only when there is no
+ * view to reuse, then sets the colour and text on every call. Entities come from the base
+ * adapter's mValues.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.entity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GongdiTypeAdapter extends BaseListAdapter<GongdiTypeEntity> {
+    private static final int CHECKED_COLOR = 0xffff9900;
+
     private float scale;//记录dpi像素
     private int style = 0;  //0为左对齐 1为居中
 
@@ -31,36 +34,34 @@
 
     }
 
+    // Layout, padding and gravity are set only here, so a reused row keeps what it was made with.
+    private TextView createRow() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * scale);
+        row.setPadding((int) (15 * scale), padding, padding, padding);
+        // Style values other than 0 and 1 leave the TextView's default gravity.
+        if (style == 0) {
+            // No horizontal side is named, so TextView falls back to start.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        } else if (style == 1) {
+            row.setGravity(Gravity.CENTER);
+        }
+        return row;
+    }
+
     /**
      * 这个 View 决定了 父级 ListView 中子 View 的样子
      */
     @Override
     protected View getItemView(View convertView, int position) {
         GongdiTypeEntity model = mValues.get(position);
-        TextView TAB = (TextView) convertView;
-        // A reused convertView is cast to TextView, so only rows created here may be passed back;
-        // layout, padding and gravity are set only when a new row is made.
-        if (convertView == null) {
-            TAB = new TextView(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            TAB.setLayoutParams(params);
-            TAB.setPadding((int) (15 * scale), (int) (12 * scale), (int) (12 * scale), (int) (12 * scale));
-            // Style values other than 0 and 1 leave the TextView's default gravity.
-            if (style == 0) {
-                TAB.setGravity(Gravity.LEFT);
-                TAB.setGravity(Gravity.CENTER_VERTICAL);
-            } else if (style == 1) {
-                TAB.setGravity(Gravity.CENTER);
-            }
-        }
+        // A reused convertView is cast to TextView, so only rows made by createRow may be passed back.
+        TextView TAB = convertView == null ? createRow() : (TextView) convertView;
         // checkStatus 0 gives black text and any other value gives orange; this runs on every bind
         // so a reused row's colour always matches the current entity.
-        if (model.checkStatus == 0) {
-            TAB.setTextColor(Color.BLACK);
-        } else {
-            TAB.setTextColor(Color.parseColor("#ff9900"));
-        }
+        TAB.setTextColor(model.checkStatus == 0 ? Color.BLACK : CHECKED_COLOR);
         TAB.setText(model.Name);
         return TAB;
     }
